A solid colour layer always fills with the colour stored in its composition. Callers can register a colour filter through addValueCallback, but they cannot change the fill colour itself at runtime, for example to theme a background or animate it. A filter is a poor substitute: it cannot make a fully transparent solid visible, because such a layer bails out before drawing anything. Callers need a value callback that supplies the fill colour directly. Its alpha should take the place of the composition colour's alpha. Passing a null callback should restore the composition's colour.

Today the fill colour reaches the paint only once, in the constructor, through `this.paint.setColor(layer.solidColor)`. After that, drawLayer only touches the alpha and the colour filter. It reads `Color.alpha(this.shape.solidColor)`, combines it with the transform opacity and `parentAlpha`, and calls `setAlpha` on the paint. The red, green and blue channels never change after construction, and the only runtime hook is the COLOR_FILTER branch in addValueCallback.

That branch does not cover the need. A colour filter is applied after the paint colour is chosen. It can tint or replace what is drawn, but only when something is drawn. drawLayer returns early when the composition colour's alpha is 0. A solid authored as transparent, used as a placeholder for a runtime colour, therefore never reaches `canvas.drawPath`, whatever filter is registered. Filters also fit poorly with a plain "use this colour" request: the caller has to build a filter for every colour and keep it in sync with the opacity maths.

I want a second property key, handled by addValueCallback in the same way as COLOR_FILTER. It will be a public static field on this class, `SOLID_COLOR`, because callers must pass it by name and I cannot assume the shared property holder has a colour entry. The value it produces is an ARGB int. Its callback is wrapped in `CallbackValue` and kept in a new field, `colorAnimation`. A null callback clears that field, so the layer falls back to `shape.solidColor`, which mirrors how `colorFilterAnimation` is cleared. The transform still receives every callback first, so opacity handling is untouched.

drawLayer then has to work out the effective colour before anything else. The important ordering point is the alpha-zero early return. It must test the alpha of the effective colour, not of `shape.solidColor`, or a transparent composition colour would still block an opaque override. A small private helper, `currentColor`, returns the callback value when one exists and is non-null, and `shape.solidColor` otherwise. I keep the null check because a callback that returns null for a frame should not throw while unboxing. Falling back to the authored colour is the least surprising result.

The other ordering point is the paint itself. `Paint.setColor` replaces the alpha along with the colour channels. So the colour has to be set on every draw, before the existing `setAlpha(alpha2)` call, otherwise the computed alpha would be overwritten. That makes the constructor's `setColor` only an initial value. I keep it, but I update the comment above it so it no longer suggests that alpha is the only thing refreshed per draw.

I considered resolving the override once, in addValueCallback, and writing it straight into the paint. That would not follow a callback whose value changes from frame to frame. COLOR_FILTER is resolved through `getValue()` on every draw, and the colour should be resolved the same way. I also considered folding the colour into the filter path by building a filter internally. That hides the behaviour and still runs into the early return, so I reject it.

Here is an example. Suppose the composition colour is 0x00FF0000, fully transparent red, the opacity animation gives 50 and `parentAlpha` is 255. Under the present lines, `alpha` is 0 and drawLayer returns at once, so nothing is drawn even with a filter registered. Now register a SOLID_COLOR callback returning 0xFF00FF00. Under the new lines the effective alpha is 255, so the computation is 1 × 50/100 × 1 × 255 = 127.5, which truncates to 127. The paint is set to green first and then to alpha 127, and the rectangle is filled with half-transparent green.

A second example: with no SOLID_COLOR callback and a composition colour of 0xFFFF0000 at opacity 100 and parent alpha 255, both versions compute 1 × 1 × 1 × 255 = 255 and fill with opaque red. The only difference is that the paint's colour is reassigned to the same value before `setAlpha`, so existing layers without the callback look exactly as before.

Passing a null callback for SOLID_COLOR after one was set drops `colorAnimation`. The next draw then takes its colour and alpha from `shape.solidColor` again. Because the paint colour is reassigned on every frame, no stale override stays on the paint. Registering both a colour and a colour filter works as well. The colour is chosen first, and the filter is set on the paint as before.

getBounds does not depend on colour. It still reports the `solidWidth` by `solidHeight` rectangle mapped through `boundsMatrix`, so it needs no change. The class header comment describes what addValueCallback can do, so I extend it to mention the colour override. The field comments say when each animation is null, and I write the new field's comment in the same style.

`transform.applyValueCallback` probably ignores property keys it does not know, since COLOR_FILTER already passes through it without belonging to the transform. That should still be checked, so that the new key does not trigger anything unexpected there. The `property == SOLID_COLOR` test is a reference comparison, matching how COLOR_FILTER is tested. A caller must therefore pass the field itself, not an equal copy.

A test should check four things. A transparent composition colour with an opaque SOLID_COLOR callback now draws, using the callback's colour channels and the combined alpha, such as 127 in the example above. A callback returning null falls back to the composition colour. Clearing the callback with null restores the original fill. Layers without the callback keep their current alpha values and colour exactly.

@@ -2,8 +2,8 @@
  * Animation layer that fills a rectangle of the composition's solid width and height with its
  * solid colour. On each draw, drawLayer combines the colour's own alpha with the animated opacity
  * and the parent's alpha, maps the four corners through the parent matrix and fills the resulting
- * path. addValueCallback can swap in a colour filter, and getBounds reports the rectangle mapped
- * through boundsMatrix.
+ * path. addValueCallback can swap in a colour filter or replace the solid colour itself through
+ * SOLID_COLOR, and getBounds reports the rectangle mapped through boundsMatrix.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -16,6 +16,16 @@
 import android.graphics.RectF;
 
 public class SolidColorLayer extends DrawingLayer {
+    /**
+     * Key for addValueCallback that replaces the composition's solid colour. The callback's value
+     * is an ARGB colour int, and its alpha takes the place of the solid colour's own alpha.
+     */
+    public static final Object SOLID_COLOR = new Object();
+    /**
+     * Stays null until a SOLID_COLOR callback is registered, and is cleared again when a null
+     * callback is passed, after which the composition's solid colour applies again.
+     */
+    public AnimatedValue<Integer, Integer> colorAnimation;
     /**
      * Stays null until a COLOR_FILTER callback is registered, and is cleared again when a null
      * callback is passed.
@@ -33,7 +43,8 @@
     public SolidColorLayer(AnimationDrawable lottieDrawable, AnimationComposition layer) {
         super(lottieDrawable, layer);
         this.shape = layer;
-        // Alpha starts at 0 and is recomputed on every drawLayer call before the paint is used.
+        // Alpha starts at 0, and both colour and alpha are set again on every drawLayer call before
+        // the paint is used, so this colour is only an initial value.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layer.solidColor);
@@ -41,11 +52,15 @@
 
     @Override // dalvivan.me.lightbookkeeping.DrawingLayer
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.shape.solidColor);
-        // A colour with zero alpha draws nothing, so the opacity maths is skipped.
+        int color = currentColor();
+        int alpha = Color.alpha(color);
+        // A colour with zero alpha draws nothing, so the opacity maths is skipped. The check uses
+        // the effective colour, so an opaque SOLID_COLOR value still draws over a transparent solid.
         if (alpha == 0) {
             return;
         }
+        // setColor also replaces the paint's alpha, so it has to come before setAlpha below.
+        this.paint.setColor(color);
         AnimatedValue<Integer, Integer> opacityAnimation = this.transform.opacity;
         // A missing opacity animation counts as 100 percent. Example: colour alpha 255, opacity 50
         // and parent 255 give 1 × 50/100 × 1 × 255 = 127.5, which truncates to 127.
@@ -92,6 +107,12 @@
             } else {
                 this.colorFilterAnimation = new CallbackValue<>(callback, null);
             }
+        } else if (property == SOLID_COLOR) {
+            if (callback == null) {
+                this.colorAnimation = null;
+            } else {
+                this.colorAnimation = new CallbackValue<>(callback, null);
+            }
         }
     }
 
@@ -102,4 +123,19 @@
         this.boundsMatrix.mapRect(this.bounds);
         outBounds.set(this.bounds);
     }
+
+    /**
+     * Returns the colour to fill with: the SOLID_COLOR callback's value when one is registered and
+     * yields a value, otherwise the composition's solid colour.
+     */
+    private int currentColor() {
+        AnimatedValue<Integer, Integer> colorAnimation = this.colorAnimation;
+        if (colorAnimation != null) {
+            Integer value = colorAnimation.getValue();
+            if (value != null) {
+                return value.intValue();
+            }
+        }
+        return this.shape.solidColor;
+    }
 }
